Creating a CallbackConsumer is error-prone. The constructor takes two untyped objects and a bare number, so swapped arguments, arguments of the wrong type or a mistyped number all compile, and the mistake surfaces only when a value is accepted. Callers should be able to create a consumer for each of the six behaviours in a way that names the behaviour and lets the compiler check both arguments and the accepted value type. The existing constructor, its numbers, what each number does and the serialized form must stay as they are, so current callers keep working.

The constructor of CallbackConsumer gives the compiler nothing to check. The class comment says so itself: the meaning of primary and secondary depends entirely on caseIndex, and wrong types for an index still compile and fail only with a ClassCastException when a value is accepted. The person who makes the mistake therefore sees nothing at the place where it is made. The failure comes later, when the callback finally fires.

The branches show how this happens. Index 0 casts primary to ChatSelectableMembers and secondary to MNConsumer<CommandError>. Index 1 casts them to DraftMiveRo and MNConsumer<PostData>. Index 3 expects a ButtonModel and an SSOAuthFragmentModel, and index 4 expects a SettingsPlanToggleFragment and a PlanData. Each pair is a precise contract, but it exists only inside the when expression, where a caller has to go and read it.

Take index 4 with the arguments swapped, so that the constructor receives a PlanData, then a SettingsPlanToggleFragment, then 4. Today this compiles and produces an object that looks healthy. When a value is accepted, the cast of primary to SettingsPlanToggleFragment throws a ClassCastException. With a function whose parameters are declared as SettingsPlanToggleFragment and PlanData, the same swap does not compile at all, so the mistake never reaches a running app.

A second example is worse, because the cast does not even catch it. Suppose index 1 receives a correct DraftMiveRo but an MNConsumer<CommandError> as secondary. The cast to MNConsumer<PostData> is unchecked, since type arguments are erased at run time, so it succeeds. The wrong consumer can then be handed a PostData, and any failure appears inside that consumer, further from the cause. A parameter declared as MNConsumer<PostData> rejects the argument during compilation.

The number has its own trap. The comment above the when expression says that every value outside 0 through 4, negative ones included, falls to the last branch. A typo such as 40 for 4 is therefore not reported as an unknown case, and it silently selects the last behaviour. I do not want to make unknown numbers throw, because existing callers may depend on the fallback. A named function removes the number from new call sites, which avoids the trap without changing that rule.

So I add one function per behaviour: membersFetchErrorConsumer, postCreatedConsumer, grantFetchedConsumer, ssoSignInConsumer, bundlePlanChangeConsumer and suggestedPlanConsumer. Each takes the two objects under their real types and passes them, in the order the branch expects, to the existing constructor with the matching index. The functions contain no behaviour of their own, so acceptThrows remains the only place that decides what happens.

The return type matters as much as the parameters. If the functions returned CallbackConsumer, the result would still be an MNConsumer<Any?>, and the compiler could not tell a consumer of errors from a consumer of posts. I therefore return MNConsumer of the type that the branch accepts, for example MNConsumer<CommandError> for index 0. This needs an unchecked cast, but the cast sits in one line next to the index it belongs to. It is harmless at run time because of erasure.

One alternative is to check the argument types in the constructor and throw there. That would bring the failure forward, but only to the moment of construction, not to compilation. It could not see the type arguments of an MNConsumer either, so the second example above would still slip through. It would also make the constructor throw where it does not throw today. Static types cover more and leave the constructor alone.

Another alternative is to replace the single class with six small ones. The types would then be exact everywhere, but the constructor with its three parameters would have to remain for current callers, and serialized instances refer to the present class by name. Keeping the class and putting a typed layer in front of it gives callers the same safety with much less risk.

The placement of the functions is deliberate. A companion object would be the usual home, but it adds a static field to CallbackConsumer. Java computes the default serialVersionUID from the members of a class, so that field would change the identifier for a class without an explicit one. Instances serialized before the change could then be refused. Functions and private constants at file level are compiled outside the class and leave its shape alone, and I record this reason in a comment so that nobody tidies them into a companion later.

The branch labels become private constants, from MEMBERS_FETCH_ERROR, which is 0, to BUNDLE_PLAN_CHANGE, which is 4. Each function and its branch then refer to the same name, so a reader can follow one to the other. The values themselves must not move. SettingsPlanToggleFragment passes the literal 4 together with itself and a plan, and that call has to keep selecting the plan change.

The sixth behaviour needs a little care, because it has no label of its own. I give it the constant SUGGESTED_PLAN with the value 5 and leave the else branch in place. The value 5 is outside 0 through 4, so it reaches that branch just as it does today. Adding an explicit label for 5 would either duplicate the body or break the fallback for other numbers, so I reword the comment above the when expression to say that SUGGESTED_PLAN shares the last branch.

Null is the remaining edge case. The constructor accepts null for both objects, although casts such as the one to PlanData reject it on acceptance. The new functions declare non-null parameters, so a Kotlin caller learns this at compile time. The constructor keeps its nullable parameters, because narrowing them could break code that compiles now. I also adjust the class comment, so that the warning about wrong types is tied to the constructor and points new code to the typed functions.

A test should call each function, cast the result to CallbackConsumer, and check that primary and secondary are the very objects passed in and that caseIndex is 0, 1, 2, 3, 4 or 5 respectively. This pins both the argument order and the numbers, which are the two things a later change could break unnoticed. A second test could serialize a consumer with two serializable objects and read it back with the same caseIndex. Moving the existing callers to the functions can follow separately, since nothing forces them to change.

@@ -44,11 +44,23 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+// Case indices understood by CallbackConsumer. Callers may pass these numbers as plain literals and
+// a serialized instance stores its number, so an existing case must keep its value. The constants
+// and the typed functions at the end of this file stay outside the class on purpose: a companion
+// object would change the default serialVersionUID of CallbackConsumer.
+private const val MEMBERS_FETCH_ERROR = 0
+private const val POST_CREATED = 1
+private const val GRANT_FETCHED = 2
+private const val SSO_SIGN_IN = 3
+private const val BUNDLE_PLAN_CHANGE = 4
+private const val SUGGESTED_PLAN = 5
+
 /**
  * The meaning of primary and secondary depends entirely on caseIndex. Passing arguments of the
- * wrong types for an index still compiles and only fails with a ClassCastException when a value is
- * accepted. Java serialization of an instance succeeds only when both stored objects are
- * themselves serializable.
+ * wrong types for an index to this constructor still compiles and only fails with a
+ * ClassCastException when a value is accepted, so new code should use the typed functions at the
+ * end of this file instead. Java serialization of an instance succeeds only when both stored
+ * objects are themselves serializable.
  */
 class CallbackConsumer(
         @JvmField val primary: Any?,
@@ -56,10 +68,10 @@
         @JvmField val caseIndex: Int
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
-        // Indices 0 through 4 have their own branch, and every other value, negative ones
-        // included, falls to the last branch.
+        // Indices 0 through 4 have their own branch. SUGGESTED_PLAN shares the last branch with
+        // every other value, negative ones included.
         when(caseIndex) {
-            0 -> {
+            MEMBERS_FETCH_ERROR -> {
                 val fragment = primary as ChatSelectableMembers
                 val onError = secondary as MNConsumer<CommandError>
 
@@ -72,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            POST_CREATED -> {
                 val draft = primary as DraftMiveRo
                 val onSuccess = secondary as MNConsumer<PostData>
 
@@ -90,7 +102,7 @@
                 }
             }
 
-            2 -> {
+            GRANT_FETCHED -> {
                 // Ref.ObjectRef is the mutable box Kotlin uses for captured local vars, so writing
                 // element makes the grant visible to the code that owns the box.
                 val kalturaGrantData = primary as Ref.ObjectRef<KalturaGrantData>
@@ -103,7 +115,7 @@
                 }
             }
 
-            3 -> {
+            SSO_SIGN_IN -> {
                 val button = primary as ButtonModel
                 val fragment = secondary as SSOAuthFragmentModel
 
@@ -137,7 +149,7 @@
                 }
             }
 
-            4 -> {
+            BUNDLE_PLAN_CHANGE -> {
                 val fragment = primary as SettingsPlanToggleFragment
                 val plan = secondary as PlanData
 
@@ -180,3 +192,60 @@
         }
     }
 }
+
+/**
+ * Handles a failed members fetch: lowers the page counter of [fragment] by one, then forwards the
+ * error to [onError].
+ */
+fun membersFetchErrorConsumer(
+        fragment: ChatSelectableMembers,
+        onError: MNConsumer<CommandError>
+): MNConsumer<CommandError> =
+        (CallbackConsumer(fragment, onError, MEMBERS_FETCH_ERROR) as MNConsumer<CommandError>)
+
+/**
+ * Handles a created post: resets [draft], then passes the post to [onSuccess], which already sees
+ * the cleared draft.
+ */
+fun postCreatedConsumer(
+        draft: DraftMiveRo,
+        onSuccess: MNConsumer<PostData>
+): MNConsumer<PostData> =
+        (CallbackConsumer(draft, onSuccess, POST_CREATED) as MNConsumer<PostData>)
+
+/**
+ * Stores the accepted grant in [grantHolder], then runs [action], which can read it from there.
+ */
+fun grantFetchedConsumer(
+        grantHolder: Ref.ObjectRef<KalturaGrantData>,
+        action: MNAction
+): MNConsumer<KalturaGrantData> =
+        (CallbackConsumer(grantHolder, action, GRANT_FETCHED) as MNConsumer<KalturaGrantData>)
+
+/**
+ * Marks [button] busy and starts the SSO sign in for [fragment]. The accepted button is not used.
+ */
+fun ssoSignInConsumer(
+        button: ButtonModel,
+        fragment: SSOAuthFragmentModel
+): MNConsumer<ButtonModel> =
+        (CallbackConsumer(button, fragment, SSO_SIGN_IN) as MNConsumer<ButtonModel>)
+
+/**
+ * Marks the accepted button busy and changes the current bundle of [fragment] to [plan].
+ */
+fun bundlePlanChangeConsumer(
+        fragment: SettingsPlanToggleFragment,
+        plan: PlanData
+): MNConsumer<LegacyButtonModel> =
+        (CallbackConsumer(fragment, plan, BUNDLE_PLAN_CHANGE) as MNConsumer<LegacyButtonModel>)
+
+/**
+ * Leads to the suggested plan of [ownableSpace]: scrolls [fragment] to the bottom for a multiple
+ * bundle type, and otherwise marks the accepted button busy and opens the plan page.
+ */
+fun suggestedPlanConsumer(
+        ownableSpace: OwnableSpace,
+        fragment: BaseAboutFragment<*>
+): MNConsumer<LegacyButtonModel> =
+        (CallbackConsumer(ownableSpace, fragment, SUGGESTED_PLAN) as MNConsumer<LegacyButtonModel>)
